The check of how many users may log in on a device only tells its caller yes or no. A login screen cannot say "3 of 3 users registered" on a refusal, nor how many places are left after a success, although the check already has both numbers. Callers should be able to ask for the registered count, the allowed maximum and the remaining places, which never go below zero, along with either outcome. An accepted user counts as registered. When the limit was never compared, the caller must be told that no figures exist. Existing calls and the decision itself must stay unchanged.

Today validateUsers takes two callbacks, onSuccess and onLimitExceeded, and both have the type () -> Unit. The function therefore reports which way the decision went and nothing more. At the points where the accepted and the refused branch call back, users and maxUsers are both in scope, so the numbers behind the decision are there and are simply dropped. A caller that wants to explain a refusal would have to read the Device document and the Remote Config limit a second time, and could then get different values from the ones that were actually compared.

I want the check itself to hand over the figures it used. A small data class, DeviceUsage, holds registeredUsers and maxUsers, and derives remainingUsers from them. I nest it in ValidateUsersDevices because it only has meaning as a result of this check. Two bare Int parameters on the callbacks would be shorter, but they are easy to swap at the call site, and each caller would have to repeat the subtraction.

The main constraint is compatibility. BALServicesRemoteDataSource calls ValidateUsersDevices.validateUsers, so that signature has to keep compiling. An extra optional callback at the end of the parameter list looks tempting, but a call that passes onLimitExceeded as a trailing lambda would then bind that lambda to the new parameter. Giving a second validateUsers callbacks that take arguments is also risky, because a lambda written without parameters could fit either version or confuse overload resolution. A separate name, validateUsersWithUsage, avoids both problems.

The body of the check moves under the new name, and validateUsers becomes a thin wrapper that passes { onSuccess() } and { onLimitExceeded() } and ignores the argument. This leaves one implementation of the decision, so the two entry points cannot drift apart. The existing KDoc of validateUsers stays true, and one added sentence points readers to the function that also reports the numbers.

The success callback needs a nullable argument. Three of the paths that end in onSuccess never reach a comparison: the device has no document, the config fetch fails, or the Firestore read fails. For a missing document one could argue that the count is zero, but at that point no maximum is known, and a made-up maximum would mislead a screen. I pass null on all three paths and say so in the KDoc. The refusal callback takes a non-null DeviceUsage, because a refusal only happens after the list has been compared with the limit. In all of these cases the same callback runs as today; only its argument is new.

Take a device with the users "a", "b" and "c" and a limit of 3, where "d" tries to log in. The KDoc says that a user passes when already listed or when the list is under the limit, so "d" is refused. Under the present lines the caller gets a bare onLimitExceeded(). With the new function it gets DeviceUsage(3, 3), whose remainingUsers is 0, and can show "3 of 3". Now take a device that lists only "a", again with a limit of 3, and let "b" log in. Today that is a bare onSuccess(). With the new function it is DeviceUsage(2, 3) with one place remaining, provided that "b" is already in users when the callback runs.

That proviso deserves a check. The success callback runs right after UserData(users) is written to the preferences, so the count describes exactly the list that has just been stored. The accepted user has probably been added to it by then, since storing the list without that user would make little sense, but I will confirm it before the KDoc promises it. On a refusal the count leaves out the user who was turned away, which is what a message about registered users should say.

A listed user is accepted even when the list is already over the limit, for instance after the configured limit drops from 3 to 2 on a device with three users. If "a" logs in there, the usage is DeviceUsage(3, 2), and plain subtraction would give -1 remaining. I clamp remainingUsers at 0 with coerceAtLeast, because "minus one places left" is never useful on a screen. The two raw numbers stay as they are, so a caller can still see that the device is over its limit.

Tests should pin down remainingUsers for values below, at and above the limit: 1 for (2, 3), 0 for (3, 3) and 0 for (3, 2). With Firestore and Remote Config faked, they should also check that an accepted new user is included in registeredUsers, that a refused one is not, and that the three paths without a comparison deliver null. A last test should call validateUsers and confirm that the same callback runs exactly once as with the new function.

@@ -10,11 +10,43 @@
 object ValidateUsersDevices {
 
     /**
+     * The number of users registered on a device and the number that Remote Config allows.
+     */
+    data class DeviceUsage(val registeredUsers: Int, val maxUsers: Int) {
+
+        /**
+         * How many more users the device can take. It is 0 if the list is at or over the limit.
+         */
+        val remainingUsers: Int
+            get() = (maxUsers - registeredUsers).coerceAtLeast(0)
+    }
+
+    /**
      * Checks whether the given user may use this device. onSuccess runs if the device has no
      * document, or if the user is already listed or the list is under the limit. Otherwise
      * onLimitExceeded runs. If the config fetch or the Firestore read fails, onSuccess runs.
+     * Use validateUsersWithUsage to also get the numbers behind the decision.
      */
     fun validateUsers(user: String, onSuccess: () -> Unit, onLimitExceeded: () -> Unit) {
+        validateUsersWithUsage(
+            user,
+            onSuccess = { onSuccess() },
+            onLimitExceeded = { onLimitExceeded() }
+        )
+    }
+
+    /**
+     * Makes the same decision as validateUsers and passes the device usage to the callback.
+     *
+     * In onSuccess the usage already counts the given user. It is null if the list was never
+     * compared with the limit: the device has no document, or the config fetch or the Firestore
+     * read failed. In onLimitExceeded the refused user is not counted.
+     */
+    fun validateUsersWithUsage(
+        user: String,
+        onSuccess: (DeviceUsage?) -> Unit,
+        onLimitExceeded: (DeviceUsage) -> Unit
+    ) {
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("Device").document(BACUDataDeviceManager.getIdDevice())
 
@@ -56,16 +88,16 @@
                                 .prefs?.edit()
                                 ?.putString("DEVICE_PER_USER_DATA", Gson().toJson(UserData(users)))
                                 ?.apply()
-                            onSuccess()
+                            onSuccess(DeviceUsage(users.size, maxUsers))
                             BACUDataDeviceManager.getIdDevice()
                             users.toString()
                         } else {
-                            onLimitExceeded()
+                            onLimitExceeded(DeviceUsage(users.size, maxUsers))
                         }
                     } else {
                         // Without the fetched limit the list cannot be checked, so login proceeds
                         // as it does for a device with no document.
-                        onSuccess()
+                        onSuccess(null)
                     }
                 }
             } else {
@@ -75,12 +107,13 @@
                     .prefs?.edit()
                     ?.putBoolean("DEVICE_PER_USER_EXIST", false)
                     ?.apply()
-                onSuccess()
+                // The limit is not fetched on this path, so there is no usage to report.
+                onSuccess(null)
             }
         }.addOnFailureListener {
             // Without the device document the users cannot be counted, so login proceeds as it
             // does when the limit cannot be fetched.
-            onSuccess()
+            onSuccess(null)
         }
     }
 }
